The camera-follow mode of safe points is fragile. If the camera reports a zero size when a follower first updates, the point's position becomes NaN and stays that way. A point that only starts following through a switch never gets camera teleport callbacks. After a teleport its bounds are reset to a fixed 100x100 box whatever its shape. Following is also all-or-nothing, so a point cannot track the camera on one axis only. Followers should stay valid in all these cases, and level designers should be able to restrict following to the horizontal or vertical axis.

Today a follower's position comes from two recorded values per axis: the camera size the first time follow mode runs, and the offset from the camera center at that moment. Every later update scales the offset by the ratio of the current camera size to the recorded size. The recording happens in setInitialValues, which treats zero as "not recorded yet". That works, but update then divides by the recorded size whether or not anything usable was recorded.

Here is what happens when the camera reports width 0 on the first update. camOriginalWd is recorded as 0 and originalDistanceX as centerX minus position.x. The ratio then becomes 0 divided by 0, which is NaN, so position.x becomes NaN. On the next update the camera may report 800. camOriginalWd is still 0, so the capture runs again, but originalDistanceX is now centerX minus NaN, which is NaN again. The point is lost for the rest of its life. The comment says the capture is retried on the next call. That is true, but the retry reads a position that has already been destroyed.

The fix is to record an axis only when the camera reports a size above zero, and to leave the point alone until both sizes are known. setInitialValues will report whether both values are in place. update moves the point only when they are. Under the new code the same case plays out like this. In frame one the width is 0, nothing is recorded and the point keeps its map position. In frame two the camera has width 800, center x 1000 and the point sits at x 900. The offset 100 is recorded, the ratio is 1 and x stays 900. I check for greater than zero rather than nonzero so a negative size cannot flip the offset either.

The second gap is registration. readAttributes adds the point to CameraController only when the followCamera attribute is true at construction. onSwitchEvent can turn following on later, but nothing registers the point then, so onTeleportEnded never reaches it. I add one small registration routine guarded by a flag. It runs from readAttributes when the attribute is set, and from onSwitchEvent when a switch turns following on. The flag matters because a switch can send "true" many times. CameraController probably keeps a plain list of listeners, so registering twice would most likely deliver every teleport twice. The construction-time path still registers before the collision shape exists, as the constructor comment says. Only the switch path registers later, and the header comment now says so.

I leave unregistering alone when following is switched off. onTeleportEnded already checks followCamera before doing anything, so a registered point with following off ignores teleports. I also do not know that CameraController offers a removal call, so I will not depend on one.

The third problem is in onTeleportEnded. It repeats the scaling math from update line for line, then sets top, bottom, left and right to a fixed box 50 to each side of the new position. It never refreshes the collision shape. Take a point with a 200x100 shape at (500, 300) after a teleport. Today its bounds come out as left 450, right 550, top 250 and bottom 350, which does not match the shape. The screen-enter check and anything else that reads the bounds then sees the wrong area until update runs again. I pull the scaling into one routine that both update and onTeleportEnded call, so the two copies cannot drift apart. After a teleport a second routine refreshes the collision and centers the bounds on the position using the shape's own width and height. For that example the bounds become left 400, right 600, top 250 and bottom 350. If the shape reports no size, the half size falls back to 50, so a shapeless point keeps the old 100x100 box.

The fourth need is a feature rather than a fix. A side-scrolling level may want a safe point that rides along with the camera horizontally but keeps its authored height, or the other way round. Today that cannot be expressed. I add a followCameraAxis map attribute. "x" moves only the horizontal coordinate, "y" moves only the vertical one, and anything else, including a missing attribute, keeps today's behavior of moving both. Case and surrounding spaces are ignored. The value is stored as two booleans so the shared scaling routine can skip an axis cheaply.

The same name also works as a switch listener string in onSwitchEvent. That follows the pattern that FOLLOW_CAMERA already sets, where one constant serves as both the attribute key and the listener string. A switch can then change the axes at run time. Changing the axes does not need new recordings. setInitialValues still records both offsets whatever the axes are, so a point switched from "x" to "both" picks up its vertical offset from the first recording instead of jumping.

I considered recording only the followed axes, but that makes a later axis change record at an arbitrary moment, which is harder to predict. I also considered leaving onTeleportEnded's own copy of the math and only adding the axis checks there. That would keep two copies of the same formula, which is how the fixed box and the missing collision refresh slipped in.

Several edge cases need care. If a point follows only "x" and is teleported, its y stays at its world value, and its bounds are still centered on whatever position results. Following stays skipped while the camera is under manual control, exactly as now, and onTeleportEnded still does not check manual control, also as now. The null check on position inside onTeleportEnded stays, and it runs before the shared routine writes to position. The condition that both recorded sizes are nonzero still gates onTeleportEnded. With the new recording rule, a nonzero recorded size also means the matching offset was recorded from a real position.

Nothing visible to callers changes. The constructor, the Respawner interaction through lastKnownSafePoint, isBossSceneWithVFX and _deallocateClass stay as they are. The entity creator still builds the point from its map info alone. The activation logic and isNotYetSet are untouched. A point without followCameraAxis behaves exactly as before, apart from the fixes for a zero camera size, for teleport bounds and for registering points switched into follow mode.

A test should pin down several things. A camera that reports size 0 on the first update and 800 on the second leaves the point at its map position, and then at centerX minus the recorded offset, never NaN. A point switched into follow mode and sent "true" twice receives one teleport callback per teleport. After a teleport the bounds of a 200x100 point are 100 and 50 from its center. A followCameraAxis of "x" leaves position.y untouched while the camera center moves vertically. "Y" with a capital letter and spaces around it counts as "y", and an unknown value behaves as "both".

I also correct the comments that these changes would make false. The header now mentions the axis choice and the late registration. The offset field comment now says offsets are recorded only once the camera has a size. The setInitialValues comment drops the claim that a zero size is recorded and retried. The teleport comment now describes bounds from the shape instead of a fixed box.

@@ -1,9 +1,11 @@
 /*
  * Marks a respawn point and tells Respawner about it, either when the player touches it or when it
  * first comes on screen. In respawn-area mode it sets a respawn rectangle instead of a point. The
- * map attributes read in the constructor choose the activation mode and whether the point follows
- * the camera. A follower keeps its offset from the camera center scaled to the camera's current
- * size, both in update and after a camera teleport. isNotYetSet makes the on-screen activation
+ * map attributes read in the constructor choose the activation mode, whether the point follows
+ * the camera and on which axes. A follower keeps its offset from the camera center scaled to the
+ * camera's current size, both in update and after a camera teleport, once the camera reports a
+ * usable size. A point switched into follow mode later is registered for camera events at that
+ * moment, and only once. isNotYetSet makes the on-screen activation
  * happen at most once per instance.
  */
 package com.taltavik.gamemanager.spawnpoints;
@@ -30,6 +32,15 @@
      * handled in onSwitchEvent.
      */
     private static final String FOLLOW_CAMERA = "followCamera";
+    /**
+     * Map attribute key and switch listener string choosing the axes a follower tracks. "x" moves
+     * only the horizontal coordinate, "y" only the vertical one, and any other value moves both.
+     */
+    private static final String FOLLOW_CAMERA_AXIS = "followCameraAxis";
+    /**
+     * Half size used for the bounds after a teleport when the collision shape reports no size.
+     */
+    private static final float FALLBACK_HALF_SIZE = 50;
 
     public boolean isBossSceneWithVFX;
     private final String TOUCH = "touch";
@@ -40,10 +51,21 @@
      */
     private String currentActivationType;
     private boolean followCamera;
+    /**
+     * Axes moved while following. Both are true unless followCameraAxis restricts them.
+     */
+    private boolean followCameraX = true;
+    private boolean followCameraY = true;
+    /**
+     * Set once this point has been added as a camera event listener, so that repeated switch
+     * events turning following on do not register it again.
+     */
+    private boolean registeredWithCamera = false;
     private final String RESPAWN_AREA = "respawnArea";
     /**
-     * Offsets from the camera center to this point, recorded the first time follow mode updates.
-     * After that they are scaled by the camera's size ratio.
+     * Offsets from the camera center to this point, recorded the first time follow mode updates
+     * while the camera reports a size above zero. After that they are scaled by the camera's size
+     * ratio. Both offsets are recorded whatever axes are followed.
      */
     private float originalDistanceX;
     private float originalDistanceY;
@@ -90,9 +112,11 @@
         // for any other text.
         isBossSceneWithVFX = ei.attributes.containsKey("isBossSceneWithVFX") && Boolean.parseBoolean(ei.attributes.get("isBossSceneWithVFX"));
         followCamera = Boolean.parseBoolean(ei.attributes.get(FOLLOW_CAMERA, "false"));
-        // Only points with followCamera set at construction register as camera event listeners.
+        readFollowAxis(ei.attributes.get(FOLLOW_CAMERA_AXIS, "both"));
+        // Points with followCamera set at construction register here, before the collision shape
+        // exists. Points switched into follow mode later register in onSwitchEvent.
         if(followCamera){
-            CameraController.addEventListener(this);
+            registerWithCamera();
         }
     }
 
@@ -126,18 +150,16 @@
 
         //In follow camera mode, keep the same scaled distance from the camera center
         if(followCamera && !CameraController.isManualControl()) {
-            // The first call records the camera size and offset; later calls change nothing.
+            // The first call with a camera of nonzero size records the camera size and offset;
+            // later calls change nothing. Until both sizes are recorded the point keeps its
+            // position, so a camera reporting size 0 can never turn it into NaN.
             // Example: a recorded width of 800 and a distance of 100, with the camera widened to
             // 1200, gives a ratio of 1.5. The distance becomes 150 and x is set to centerX - 150.
+            // Only the axes chosen by followCameraAxis are moved.
             // Skipped while the camera is under manual control.
-            setInitialValues();
-            float c_w_ratio = CameraController.getCameraRectWidth()/camOriginalWd;
-            float new_dist_x = originalDistanceX*c_w_ratio;
-            position.x = CameraController.getCameraCenterX() - new_dist_x;
-
-            float c_h_ratio = CameraController.getCameraRectHeight()/camOriginalHt;
-            float new_dist_y = originalDistanceY*c_h_ratio;
-            position.y = CameraController.getCameraCenterY() - new_dist_y;
+            if(setInitialValues()) {
+                applyCameraFollow();
+            }
         }
         collision.update();
         // Screen-enter and respawn-area points act on the first update in which the entity lies
@@ -161,12 +183,20 @@
 
     @Override
     protected void onSwitchEvent(Switch_v2 theSwitch, String listenerString, String type) {
-        // Only the followCamera listener string is handled. A type of "true" enables following and
-        // any other value disables it.
+        // Only the followCamera and followCameraAxis listener strings are handled. For
+        // followCamera a type of "true" enables following and any other value disables it.
+        // Enabling also registers the point for camera teleport events if it was not yet.
+        // For followCameraAxis the type is read like the map attribute.
         switch (listenerString) {
             case FOLLOW_CAMERA:
                 followCamera = type.equals("true");
+                if(followCamera) {
+                    registerWithCamera();
+                }
                 break;
+            case FOLLOW_CAMERA_AXIS:
+                readFollowAxis(type);
+                break;
         }
     }
 
@@ -175,18 +205,85 @@
 
     }
 
-    private void setInitialValues() {
-        // Zero means the value has not been recorded yet, so height and width are each captured
-        // once. If the camera reports size 0 at that moment, the capture is tried again on the
-        // next call.
+    /**
+     * Records the camera size and the offset from the camera center for each axis not recorded
+     * yet. Zero means the value has not been recorded yet, so height and width are each captured
+     * once. While the camera reports a size of 0 or less nothing is recorded for that axis, and
+     * the capture is tried again on the next call.
+     *
+     * @return true when both the width and the height have been recorded
+     */
+    private boolean setInitialValues() {
         if(camOriginalHt ==0){
-            camOriginalHt = CameraController.getCameraRectHeight();
-            originalDistanceY = CameraController.getCameraCenterY() - position.y;
+            float camHt = CameraController.getCameraRectHeight();
+            if(camHt > 0) {
+                camOriginalHt = camHt;
+                originalDistanceY = CameraController.getCameraCenterY() - position.y;
+            }
         }
         if(camOriginalWd ==0){
-            camOriginalWd = CameraController.getCameraRectWidth();
-            originalDistanceX = CameraController.getCameraCenterX() - position.x;
-        }
+            float camWd = CameraController.getCameraRectWidth();
+            if(camWd > 0) {
+                camOriginalWd = camWd;
+                originalDistanceX = CameraController.getCameraCenterX() - position.x;
+            }
+        }
+        return camOriginalWd != 0 && camOriginalHt != 0;
+    }
+
+    /**
+     * Places the point at its recorded offsets from the camera center, scaled by the ratio of the
+     * current camera size to the recorded one. Only the followed axes are moved. Callers make sure
+     * both camera sizes have been recorded.
+     */
+    private void applyCameraFollow() {
+        if(followCameraX) {
+            float c_w_ratio = CameraController.getCameraRectWidth()/camOriginalWd;
+            float new_dist_x = originalDistanceX*c_w_ratio;
+            position.x = CameraController.getCameraCenterX() - new_dist_x;
+        }
+        if(followCameraY) {
+            float c_h_ratio = CameraController.getCameraRectHeight()/camOriginalHt;
+            float new_dist_y = originalDistanceY*c_h_ratio;
+            position.y = CameraController.getCameraCenterY() - new_dist_y;
+        }
+    }
+
+    /**
+     * Adds this point as a camera event listener the first time it is called. Later calls do
+     * nothing, so teleport events reach the point once each.
+     */
+    private void registerWithCamera() {
+        if(registeredWithCamera) {
+            return;
+        }
+        registeredWithCamera = true;
+        CameraController.addEventListener(this);
+    }
+
+    /**
+     * Reads which axes a follower tracks. "x" tracks only the horizontal offset, "y" only the
+     * vertical one, and any other value, including a missing attribute, tracks both. Case and
+     * surrounding spaces are ignored.
+     */
+    private void readFollowAxis(String axis) {
+        String value = axis == null ? "both" : axis.trim().toLowerCase();
+        followCameraX = !value.equals("y");
+        followCameraY = !value.equals("x");
+    }
+
+    /**
+     * Refreshes the collision shape at the current position and centers the bounds on the
+     * position using the shape's size. A shape reporting no size gets a 100x100 box instead.
+     */
+    private void refreshBoundsAroundPosition() {
+        collision.update();
+        float halfWd = collision.getWidth() > 0 ? collision.getWidth()/2 : FALLBACK_HALF_SIZE;
+        float halfHt = collision.getHeight() > 0 ? collision.getHeight()/2 : FALLBACK_HALF_SIZE;
+        top = position.y - halfHt;
+        bottom = position.y + halfHt;
+        right = position.x + halfWd;
+        left = position.x - halfWd;
     }
 
     @Override
@@ -299,25 +396,17 @@
     @Override
     public void onTeleportEnded() {
         // Runs only for followers whose camera size has been recorded (both values nonzero). It
-        // repeats the scaling from update, so the point lands at the same relative spot after the
-        // camera jumps.
+        // applies the same scaling as update on the followed axes, so the point lands at the same
+        // relative spot after the camera jumps.
         if(followCamera && camOriginalWd != 0 && camOriginalHt != 0){
-            float c_w_ratio = CameraController.getCameraRectWidth()/camOriginalWd;
-            float new_dist_x = originalDistanceX*c_w_ratio;
             if (position == null) {
                 position = new Point();
             }
-            position.x = CameraController.getCameraCenterX() - new_dist_x;
-
-            float c_h_ratio = CameraController.getCameraRectHeight()/camOriginalHt;
-            float new_dist_y = originalDistanceY*c_h_ratio;
-            position.y = CameraController.getCameraCenterY() - new_dist_y;
-
-            // Bounds become a fixed 100x100 box centered on the new position.
-            top = position.y - 50;
-            bottom = position.y + 50;
-            right = position.x + 50;
-            left = position.x - 50;
+            applyCameraFollow();
+
+            // Bounds follow the collision shape, centered on the new position. Example: a 200x100
+            // shape at (500, 300) gives left 400, right 600, top 250 and bottom 350.
+            refreshBoundsAroundPosition();
         }
     }
 }
